The title bar of the horizontal list can be recolored while the screen is running, but its text size cannot be changed that way. A screen that wants larger or smaller column headings has no direct call for it. Let callers set the heading size at any time, for headings already in place and later ones, with a simple way back to the default size and without disturbing heading colors.

Today setTextColor2 stores the new color in textColor and then calls applyTextColor on titleBar, which goes into every nested LinearLayout and sets the color on each remaining child as a TextView. So a color change reaches headings that already exist. Nothing beside it does the same for size. The class has a textSize field, which setColumns probably reads when it builds the headings, but no setter here changes it afterwards.

I want the size to follow the same pattern as the color: store the value, then walk the title bar. Storing alone would leave the present headings at their old size until the columns are rebuilt, and walking alone would lose the size at the next rebuild. I considered letting applyTextColor set both properties, since the traversal is identical. That would make a size change repaint every heading with textColor, and setColumns probably gives sortable headings a color of their own, which would then be lost. A separate applyTextSize that touches only the size costs a few more lines and avoids this side effect. It also leaves setTextColor2 exactly as it is, which matters because both the base list activity and BaseHList call it.

The unit needs care. The one-argument setTextSize on TextView takes scaled pixels, so the new setter takes scaled pixels too and says so in its comment. For the way back, a size of zero or less selects defaultTextSize. Such a value is useless as a heading size, so it can carry that meaning without a second method. The default is probably not the same as a size given in the layout, so a screen that set its own size in XML has to pass that number again to return to it.

Take a call of setTextColor2 with red: every heading turns red and keeps its size, before and after this work. For the size there is no matching call at present. With the new setTitleTextSize, passing 18 stores 18 in textSize and sets each heading to 18 scaled pixels, which is 36 pixels on a screen whose scaled density is 2. Passing 0 stores defaultTextSize and applies that to each heading instead. If the bar has no children yet, the loop does nothing and only the stored value changes, so calling it before the columns exist is safe.

A test should build columns, set a size, and compare getTextSize on the first heading and on one inside the nested layout with the expected pixel value, because the nested one proves the recursion. It should also check that a heading with a different color keeps it, that columns built afterwards have the new size, and that zero restores the default. One thing still has to be checked by eye: the bar's height probably does not grow with the text, so a very large size could be clipped.

@@ -94,6 +94,20 @@
                 applyTextColor((LinearLayout) child);
             else
                 ((TextView) child).setTextColor(this.textColor);
+        }
+    }
+
+    /**
+     * Walks the title bar like applyTextColor, with the same limit on the kinds of child view, but
+     * sets only the text size, so every column keeps the color it has.
+     */
+    private void applyTextSize(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof LinearLayout)
+                applyTextSize((LinearLayout) child);
+            else
+                ((TextView) child).setTextSize(this.textSize);
         }
     }
 
@@ -200,6 +214,19 @@
     }
 
     /**
+     * Sets the column title size in scaled pixels, both for the titles already in the title bar
+     * and for those created by later setColumns calls. A size of zero or less selects the default
+     * size.
+     */
+    public void setTitleTextSize(float size) {
+        if (size > 0)
+            this.textSize = size;
+        else
+            this.textSize = this.defaultTextSize;
+        applyTextSize(this.titleBar);
+    }
+
+    /**
      * Applies the title at once on the main thread; from any other thread it posts the same work
      * to this view's queue.
      */
